The order details page shows a copy icon beside the tracking number, but tapping it does nothing, so users have to retype a long number to look up a parcel. Tapping the icon should put the bare tracking number on the clipboard. A long press on the order number should copy that number without its label, and a long press on the logistics line should copy the carrier and tracking number together, for pasting into a message. Each action should show a short confirmation, or say that there is nothing to copy when the value is missing. The page's displayed text must stay as it is.

The copy icon is wired up only halfway. In init, mExpressCopy gets the activity as its click listener, so a tap does reach onClick. But the body of onClick is empty, so the tap ends there: nothing lands on the clipboard and nothing tells the user that the tap was noticed. An icon that promises an action and silently does none is worse than no icon, and the listener shows that the action was meant to exist.

The cause is more than the missing body. setBackground reads the carrier and tracking number from the response inline, builds the display string from them and keeps neither. When a tap arrives later, the activity holds no tracking number to copy. So the values have to outlive setBackground, which means a few fields beside the existing state.

I could read the text back out of mExpressInfo instead and cut the label off. That ties the clipboard content to the display format: a reworded label or another separator would quietly change what gets copied. Keeping the raw values is only slightly more code and leaves the display free to change. It also lets setBackground read each value once and use it for both purposes.

The order number needs care because two things have similar names. The int field orderId is the id sent with the request, falling back to 0 when the extra is absent. The number on the page comes from the "orderId" key inside the response object. Those may well differ, and a user copying what they see expects the second one. So I keep the displayed value in its own string, orderNumber, and say so in its comment.

The two gestures on the logistics block serve different needs. For a parcel lookup the user wants the bare number, since a carrier name in front of it would have to be deleted again. That belongs to the icon, being the most common case. When writing to someone about a parcel, carrier and number belong together, so a long press on the line copies both. The order number has no icon, and a long press on the text is the usual place for copying there.

Take an order with expressName "快递A", expressNo "12345678" and orderId "900123". Today the page shows "物流单号：快递A 12345678" and "订单号：900123", and a tap on the icon leaves the clipboard as it was. With the new code the page shows the same two strings. The icon copies "12345678", a long press on the logistics line copies "快递A 12345678", and a long press on the order number copies "900123".

Now take an order whose expressName is missing but whose expressNo is "12345678". optString gives an empty name, so the displayed line has a space straight after the label, both now and afterwards. For the clipboard that stray space is a nuisance, so the combined text is trimmed and comes out as "12345678". I leave the display alone, because changing it is not part of this job.

An order without a tracking number already hides mExpressInfoView, so its icon and line are probably out of reach, assuming both sit inside that block. The moment before the response arrives is different: the block keeps whatever visibility the layout gives it, and a user can perhaps tap early. The three strings therefore start out empty rather than null, and an empty value leads to a short message that there is nothing to copy. That avoids both a crash and wiping the user's clipboard with an empty clip.

For the combined text, the tracking number decides. If expressNo is empty, a carrier name alone is not worth copying, so the helper returns an empty string and the same nothing-to-copy message appears. This matches the condition setBackground uses for hiding the block, which also looks only at the tracking number. Keeping one rule for both means the page never offers to copy something it considers absent.

All three actions end in one private method that takes a label and a text. The label does double duty as the description of the clip and as the start of the confirmation, so "订单号" yields "订单号已复制". With three separate clipboard snippets, the empty check or the message could drift apart. The messages are written inline in Chinese, as the other texts in this activity are, rather than introducing string resources for this feature alone.

For the long press I let the activity implement View.OnLongClickListener next to the View.OnClickListener it already has, and register it on the two text views in init. Anonymous listeners would work too, but the class already acts as its own listener and dispatching on the view id keeps to that. onLongClick returns true for both known views, even when there is nothing to copy, because the user has had an answer either way. Any other view gets false.

Nothing changes for the code that opens this page. WawaOrderActivity builds its Intent with the class, and the class keeps its name, its superclass and its existing interface. The generated view binding refers to the activity as its target, and no bound field changes name or type. The request is untouched too; the new strings are filled from the same response keys the page already reads.

On recent Android versions the system shows its own notice when something is copied, so the user may briefly see two confirmations there. I accept that. Older versions show nothing of their own, and a version check would add a branch for a purely cosmetic gain. It still has to be checked in the layout that neither text view is set up as selectable, since the platform's text selection also reacts to a long press.

A test should pin the clipboard content for each gesture with a full order: the number alone, carrier plus number, and the order number without its label. It should open the page with an id different from the order number in the response, so a mix-up of the two is caught. A case with no carrier name should expect no leading space. Finally, acting before any response should leave an existing clip in place and show the nothing-to-copy message, and both displayed strings should read exactly as they do now.

@@ -7,6 +7,9 @@
  */
 package com.teltaria.zhanqiAndroid.Activty.wawa;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,7 +44,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WawaOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class WawaOrderDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.wawa_order_details_pic)
     FrescoImage mToyPic;
@@ -69,6 +73,23 @@
      * Falls back to 0 when the extra is absent, and is still sent as the "id" request parameter.
      */
     private int orderId = 0;
+
+    /**
+     * Order number shown on the page. It comes from the response and need not equal the id the
+     * page was opened with. Empty until the response arrives.
+     */
+    private String orderNumber = "";
+
+    /**
+     * Carrier name from the response, which may be empty even when there is a tracking number.
+     */
+    private String expressName = "";
+
+    /**
+     * Bare tracking number, empty before the response arrives and for orders not yet shipped.
+     */
+    private String expressNo = "";
+
     // Status history shown in the list, newest first
     private List<String> status = new ArrayList<>();
 
@@ -91,6 +112,10 @@
     private void init() {
 
         mExpressCopy.setOnClickListener(this);
+        // The order number and the logistics line have no copy icon of their own for their full
+        // text, so a long press on them does the copying.
+        mOrderNumber.setOnLongClickListener(this);
+        mExpressInfo.setOnLongClickListener(this);
 
         // Not reversed, so index 0 (the newest status) is drawn at the top.
         LinearLayoutManager manager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
@@ -125,16 +150,20 @@
 
         mToyPic.setImageURI(dollOrder.optString("toyPic") + "-big");
         mToyName.setText(dollOrder.optString("toyName"));
-        mOrderNumber.setText("订单号：" + dollOrder.optString("orderId"));
+        // The raw values are kept in fields so that copying does not depend on the labels.
+        orderNumber = dollOrder.optString("orderId");
+        mOrderNumber.setText("订单号：" + orderNumber);
         mOrderTime.setText("获得时间：" + dollOrder.optString("addTime"));
 
+        expressName = dollOrder.optString("expressName");
+        expressNo = dollOrder.optString("expressNo");
         // optString yields an empty string for a missing key, so an order without a tracking
         // number hides the whole logistics block.
-        if (dollOrder.optString("expressNo").isEmpty()) {
+        if (expressNo.isEmpty()) {
             mExpressInfoView.setVisibility(View.GONE);
         } else {
             mExpressInfoView.setVisibility(View.VISIBLE);
-            String info = "物流单号：" + dollOrder.optString("expressName") + " " + dollOrder.optString("expressNo");
+            String info = "物流单号：" + expressName + " " + expressNo;
             SpannableStringBuilder builder = new SpannableStringBuilder(info);
             // The range 0 to 5 covers exactly the five-character label prefix (four characters
             // plus a full-width colon), so only the label is recoloured and the carrier name and
@@ -188,9 +217,58 @@
         finish();
     }
 
+    /**
+     * The copy icon takes only the tracking number, ready to paste into a parcel search.
+     */
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.wawa_order_details_logistics_copy) {
+            copyOrderText("物流单号", expressNo);
+        }
+    }
+
+    /**
+     * Copies the order number or the logistics line, depending on which text was pressed. The
+     * press counts as handled even when there is nothing to copy, since a message is shown then.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id == R.id.wawa_order_details_number) {
+            copyOrderText("订单号", orderNumber);
+            return true;
+        } else if (id == R.id.wawa_order_details_logistics_info) {
+            copyOrderText("物流信息", expressSummary());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Carrier and tracking number without the label, or an empty string when there is no tracking
+     * number, because the carrier alone is of no use.
+     */
+    private String expressSummary() {
+        if (expressNo.isEmpty()) {
+            return "";
+        }
+        // trim drops the separator when the carrier name is missing.
+        return (expressName + " " + expressNo).trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message. An empty text leaves
+     * the clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyOrderText(String label, String text) {
+        if (text.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
